When a request fails, the listener is often told nothing useful. For a timeout, or an answer with an error status, `onRestError` receives null, so the caller cannot tell a timeout from a 500 or a 401. In some cases a failed GET never reaches its listener at all, and a release build leaves no trace of that.

Every failed POST or GET should call `onRestError` with a non-null exception that describes the failure, even when dismissing the progress dialog goes wrong. Listeners that receive the underlying exception today should keep receiving that same one.

Both error listeners hand `error.cause as Exception?` to `onRestError`. That expression assumes the useful information always sits in the cause of the `VolleyError`. This holds when Volley wraps another exception, for example a `JSONException` inside a `ParseError` or an `IOException` inside a `NoConnectionError`. It does not hold when the `VolleyError` is itself the whole description of the failure.

Volley creates a `TimeoutError` without a cause, and it builds a `ServerError` or an `AuthFailureError` from a `NetworkResponse`, again without a cause. In those cases `error.cause` is null, the cast to a nullable type succeeds, and the listener receives null. The comment in the POST listener even admits that the value may be null. These are ordinary failures, and the type and `networkResponse` that would tell them apart are dropped just before the callback.

The cast has a second weakness. `cause` is a `Throwable`, so a cause that is an `Error`, such as an `OutOfMemoryError`, makes the cast throw a `ClassCastException`. In the POST path that exception escapes from the error listener. In the GET path the surrounding `try` catches it, prints it only when `BuildConfig.DEBUG` is set, and `onRestError` is never called. This is probably rare for JSON requests, but the outcome is bad, because a screen can wait for a result that never comes.

The GET path has the same silent outcome if `ProgressDialog.dismissProgressDialog()` throws. The call stands before `onRestError` inside the same `try`, so an exception from it skips the listener. On Android, dismissing a dialog whose window is already gone is a well-known way to get such an exception. Whether `ProgressDialog` guards against that internally still has to be checked, but reporting a failed request should not depend on it.

I want one rule for both methods: if the cause is an `Exception`, pass the cause, otherwise pass the `VolleyError`. `VolleyError` is an `Exception`, so it fits the parameter that `onRestError` already has. Passing the `VolleyError` every time would be simpler, but it would change the type for listeners that now receive an `IOException` or a `JSONException` and may test for it. Falling back only where the cause is unusable leaves those callers alone.

I also considered wrapping the failure in a new exception with a readable message. That would invent texts that could end up on screen, and it would push `networkResponse` one level down. The `VolleyError` already carries the status code and the response body when there are any, so a listener that wants them can check the type and read them.

The choice goes into `exceptionFor`, and the order of dismissal and callback goes into `deliverError`, which both error listeners call. `deliverError` dismisses the dialog in a `try` and calls the listener in the `finally`. The dialog is therefore still dismissed first, and the listener is told even if the dismissal throws. I do not catch the dismissal's exception there. In the POST path it still propagates as it does now, and in the GET path the existing `catch` still receives it. That `catch` also keeps absorbing exceptions thrown by a GET listener itself, because `ResearchPortalFragment` uses `getRequest` and may rely on that protection.

Take a GET that is answered with status 500. Volley produces a `ServerError` whose `networkResponse.statusCode` is 500 and whose `cause` is null. With the present lines the listener gets `onRestError(null, action)`. With the new lines `cause is Exception` is false, so the listener gets the `ServerError` and can read 500 from it. Now take a POST whose answer is not valid JSON. The `ParseError` has a `JSONException` as its cause, and the listener receives that same `JSONException` under both versions.

The visible difference for callers is that null no longer arrives. A listener that skips its error message when the exception is null will now run the branch for a real exception, which is the purpose of the change. The message of a `TimeoutError` may itself be null, so a listener that prints `message` should still allow for that. The implementations of `onRestError` behind `WebViewActivity` and `ResearchPortalFragment` should be checked for code that treats null as a signal of its own. The comment about null values has to go because it becomes false, and the file header should state the new guarantee.

A test should feed both error listeners a `TimeoutError` and expect that same object together with the original action. It should also feed them a `VolleyError` wrapping an `IOException` and expect the `IOException`, and one wrapping an `OutOfMemoryError` and expect the `VolleyError`. A last case should make the dismissal throw and check that the listener is still called exactly once, with the exception escaping for a POST and being absorbed for a GET.

@@ -5,6 +5,10 @@
  * policy and add it to VolleySingleton's queue. On success or failure, both dismiss the global
  * progress dialog before calling back. In debug builds the URL, the action and the response are
  * logged.
+ *
+ * A failed request always gives its listener a non-null exception: the cause of the VolleyError
+ * when that is an Exception, and otherwise the VolleyError itself, as for timeouts and error
+ * statuses.
  */
 package com.obbemex.backconnect.network
 
@@ -12,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obbemex.tradin.BuildConfig
 import com.telvalio.backconnectsdk.utils.ProgressDialog
@@ -36,10 +41,7 @@
             Response.ErrorListener { error ->
                 if (BuildConfig.DEBUG)
                     error.printStackTrace()
-                ProgressDialog.dismissProgressDialog()
-                // Listeners receive the error's cause rather than the VolleyError itself, so the
-                // value they get may be null.
-                listener.onRestError(error.cause as Exception?, action)
+                deliverError(error, action, listener)
         })
 
         // A 10 second first timeout with 2 retries and a multiplier of 1 gives up to three tries,
@@ -68,8 +70,9 @@
                 listener.onRestSuccess(response, action) },
             Response.ErrorListener { error ->
                 try {
-                    ProgressDialog.dismissProgressDialog()
-                    listener.onRestError(error.cause as Exception?, action)
+                    // The listener has been called by the time anything is caught below, so what
+                    // is absorbed there never hides the failed request from it.
+                    deliverError(error, action, listener)
                 }catch (e:Exception){
                     if(BuildConfig.DEBUG){
                         e.printStackTrace()
@@ -88,6 +91,34 @@
         requestQueue.add(jsonObjectRequest)
     }
 
+    // Dismisses the progress dialog and then reports the failure. The listener is called even if
+    // the dismissal throws, because a screen that never hears of the failure would keep waiting
+    // for a result. An exception from the dismissal still propagates afterwards.
+    private fun deliverError(
+        error: VolleyError,
+        action: String,
+        listener: OnRestClientCallback
+    ) {
+        try {
+            ProgressDialog.dismissProgressDialog()
+        } finally {
+            listener.onRestError(exceptionFor(error), action)
+        }
+    }
+
+    // Listeners get the underlying exception, such as an IOException or a JSONException, when
+    // Volley has wrapped one. A timeout or an error status has no cause, and a cause may also be
+    // an Error, which is not an Exception. In those cases the VolleyError is passed on, so its
+    // type and its networkResponse remain available to the listener.
+    private fun exceptionFor(error: VolleyError): Exception {
+        val cause = error.cause
+        return if (cause is Exception) {
+            cause
+        } else {
+            error
+        }
+    }
+
     // Logcat truncates long messages, so the response is logged in chunks
     private fun logResponse(response: String) {
         val maxLogSize = 1000
